RingElement hands out its neighbours only as bare links. Neither the next nor the previous element tells a client that it has passed the oldest or newest entry, so every walk over a RingList has to test for the tail itself, and a wrong test skips an entry or never ends. We want elements to support walks that finish at either end of the list, a search for a stored object towards the older entries, and a way to ask which of two elements is older. Elements outside any list must give sensible answers too. Existing navigation must behave exactly as it does now.

The element offers two navigation calls today. getNext() returns the field next, and the comment there says that this direction runs towards older elements. getPrevious() returns prev, the opposite direction. Both hand out the link as it stands, with no look at where in the list the element is.

That is fine for a ring, but it leaves the question of the end to whoever walks. The element can answer isTail(), which compares itself with list.getTail(), so a client has to combine the two calls in the right order. I know that the LRU cache does this with a do loop that steps with getPrevious() and runs until isTail() is true, and that only makes sense if the links close into a circle.

The trap is in how the two calls combine. Take a list with A at the head, B behind it and C at the tail. A loop that starts at A, tests isTail() first and then handles the element stops on C without handling C. A loop that tests for null instead probably never stops, because C.getNext() most likely gives A again. Both mistakes read naturally in review, which is why I want the element itself to know where a walk ends.

An element without a list is the second trap. For a fresh new RingElement("x"), isTail() returns false because list is null, and getNext() returns null because next starts as null. A loop that relies on isTail() alone therefore takes one step and then calls a method on null. isTail() does not tell the client that there was never anything to walk; for that it has to check getList() for null.

I add getOlder() and getNewer() beside the existing two. getOlder() returns null when list is null or when isTail() is true, and otherwise returns next; getNewer() does the same with isHead() and prev. With A, B and C this gives A.getOlder() as B, B.getOlder() as C and C.getOlder() as null, while A.getNewer() is null. For the element holding "x" both are null. In a list of one entry the element should be head and tail at once, so both are null there as well, where the bare links probably point back to the element itself.

The obvious alternative is to let getNext() return null at the tail. I reject it because the cache loop I mentioned depends on going round: it comes back to the tail to finish, and the same may hold for code that steps forward. The SQL view also replaces its current element with the result of getNext() and getPrevious(), probably to page through a history, so a sudden null there would break it. The old pair therefore stays untouched, and the class comment states the difference between the two pairs.

A java.util.Iterator or an Enumeration would be another way to express a walk that ends. It would need a separate object holding the position, whereas here the element already is the position, and clients keep elements in their variables. Two small methods fit that habit better, and a loop becomes a plain step until null.

With a bounded step available, searching becomes short enough to belong here. findObject() starts at the element itself, compares the stored object with the wanted one and moves on with getOlder() until it finds a match or reaches null. In the example, with the strings "a", "b" and "c" stored, A.findObject("c") gives C, and C.findObject("a") gives null because the search does not go round. I include the starting element so that a search from the head covers the whole list. To continue after a hit, a client calls getOlder() on it and searches from there, provided that result is not null.

The constructor and setObject() accept any object, including null, so the comparison has to cope with both sides. When the wanted object is null I look for an element whose obj is null; otherwise I call equals() on the wanted object, which never dereferences a stored null. An element outside a list only examines itself, which follows from getOlder() returning null.

isOlderThan() answers the order question. It returns false at once when the other element is null, when this element has no list, or when the two lists differ, since there is no common order then. Otherwise it walks from the other element towards the tail and reports whether it meets this one. So C.isOlderThan(A) is true, A.isOlderThan(C) is false, and A.isOlderThan(A) is false because the walk begins one step past the other element. A stored sequence number would answer faster, but RingList can insert at a given position, so numbers would have to be maintained there; a linear walk needs nothing from the list but its tail.

The word older needs a clear meaning, because an entry can be inserted at the tail or moved forward when it is used. I define it in the class comment by position: nearer to the tail is older, nearer to the head is newer, whatever the time of insertion. The comments on next and list get a matching remark, so that nobody reads the tail's link as an end mark or wonders what a null list means. I add no locking; the two walking methods assume that the list does not change meanwhile, and their comments say so. The new methods are final like their neighbours, so it still has to be checked that SimpleLRUCacheElement, which extends this class, does not already use one of the names.

A test should build a list of three and pin down the steps from every element in both directions, with null past the tail and past the head. It should repeat this for one entry and for an element in no list. For the search it should cover a hit on the starting element, a hit on the tail, a miss that must terminate, and a stored null. For the order it should cover both directions, the element against itself, and elements of two different lists. One more check should hold that getNext() and getPrevious() still hand out the raw links at both ends.

@@ -4,6 +4,12 @@
  * RingElement is the base class to build a ring management on any 
  * object. Once this element is assigned to a list of RingElement<BR>
  * (RingList) this list will take care of the element.
+ * <P>
+ * There are two ways to walk from element to element: getNext() and 
+ * getPrevious() hand out the bare links and know no end, getOlder() and 
+ * getNewer() return null behind the tail and before the head of the list.
+ * Older means nearer to the tail and newer means nearer to the head, 
+ * whatever the time of the insertion was.
  */
 public class RingElement
 {
@@ -28,12 +34,37 @@
   }
 
   /**
+   * Gives the neighbour on the tail side, but ends at the tail of the list. 
+   * Use it instead of getNext() for a walk which must not go round.
+   * @return the next older element; null, if the current element is the 
+   * tail or is not part of a list
+   */
+  public final RingElement getOlder()
+  {
+    // The link itself is no end mark, only the list knows its tail.
+    if(list==null || isTail()) return null;
+    return next;
+  }
+
+  /**
    * Gives the previous element by the RingList, but not really the previous 
    * one, but the newer inserted, from the current position of the client.
    * @return the previous element by the RingList
    */
   public final RingElement getPrevious()
   {
+    return prev;
+  }
+
+  /**
+   * Gives the neighbour on the head side, but ends at the head of the list. 
+   * Use it instead of getPrevious() for a walk which must not go round.
+   * @return the next newer element; null, if the current element is the 
+   * head or is not part of a list
+   */
+  public final RingElement getNewer()
+  {
+    if(list==null || isHead()) return null;
     return prev;
   }
 
@@ -69,6 +100,24 @@
   }
 
   /**
+   * Searches an object, beginning with the current element and going on 
+   * towards the older ones up to the tail. The list must not be changed 
+   * meanwhile.
+   * @param _obj object to search for, compared by equals(); may be null
+   * @return the first element which holds the object; null, if there is none
+   */
+  public final RingElement findObject(Object _obj)
+  {
+    RingElement re=this;
+    while(re!=null)
+    {
+      if(_obj==null ? re.obj==null : _obj.equals(re.obj)) return re;
+      re=re.getOlder();
+    }
+    return null;
+  }
+
+  /**
    * Is the current element the head of the list ?
    * @return true, if the current element is the head of the ring list
    */
@@ -90,7 +139,27 @@
   }
 
   /**
-   * link to next (older element) by the ring structure
+   * Is the current element older than another one, that means nearer to the 
+   * tail of the same list ? The list must not be changed meanwhile.
+   * @param _other element to compare with
+   * @return true, if the current element is older; false, if it is newer, 
+   * if both are the same or if they do not share a list
+   */
+  public final boolean isOlderThan(RingElement _other)
+  {
+    if(_other==null || list==null || _other.list!=list) return false;
+    // Start behind the other element, so no element is older than itself.
+    RingElement re=_other.getOlder();
+    while(re!=null && re!=this)
+    {
+      re=re.getOlder();
+    }
+    return re!=null;
+  }
+
+  /**
+   * link to next (older element) by the ring structure; like prev it is no 
+   * end mark, see getOlder() and getNewer()
    */
   protected RingElement next=null;
   
@@ -106,7 +175,8 @@
   
   /**
    * Link to an existing ring list; will be initialized by the insertion into 
-   * the list
+   * the list. While it is null, the element has neither older nor newer 
+   * neighbours.
    */
   protected RingList list=null;
 }
